The payment tests only ever type a single tip of 5 into the summary. Nothing checks what happens when a customer changes their mind and types another figure over it before confirming. Cover that case with the saved card, for a higher and then a lower tip. The total must follow each figure, and only the last tip may be charged, because an added-up tip would overcharge the customer.

The summary helper checks a service charge of $44.0, another charge of $10.0 and a total of $54.00, then sets the tip field to 5 and expects $59.00. That is one write into the field, starting from the untipped total. It shows that a tip is added, but not what it is added to. If the screen added each new tip to the total already displayed, instead of working from the charges, a single write would still give $59.00 and the check would pass.

A second write tells the two apart. With 5 in the field and 12 typed over it, a correct summary shows $66.00, while one that piles up tips shows $71.00. Going on to 3, the correct total is $57.00 and the piled-up one is $74.00. I want both steps. The first raises the tip and the second lowers it, so a total that can only grow is caught as well. The present lines never reach either situation, since the helper returns right after the first figure.

The typing and the check on the total belong together, so I move them into a small private helper, typeTip, that takes the dialog, the tip and the expected total. summaryWithTip calls it with 5 and $59.00, so what it checks and returns stays as it is. The other choice is a tip parameter on summaryWithTip, but that would only vary the first figure and never exercise a replacement, which is the whole point. I pass the expected total as literal text instead of computing it, because a sum worked out in the test is harder to read and could repeat the mistake it is meant to find.

The display alone is not enough. The dialog could show the right total while the payment still carries an earlier tip, so the new test confirms with the saved card and waits until the request is completed on the server. It then expects an amount of 57.0 and a tip of 3.0 there. After the success alert is answered, the screen that follows should show $57.0, in the one-decimal form that the existing check for $59.0 already uses. The saved card suits this best, since it probably is the only route here that ends in a recorded payment without an outside service.

I leave an emptied tip field out. What the summary should do with no figure is a separate question, and I would have to check the dialog's code before fixing an expectation for it. Fractional tips stay out for the same reason, though typeTip takes text and could carry them later. Only test code changes, so the payment screens themselves behave as before; if the new case fails, the fault to look for is in how the summary or the charge picks up the tip.

@@ -84,10 +84,15 @@
         // The service charge of 44 plus the other charge of 10 (the 10.0 given to endedService)
         // gives 54.00 before any tip.
         assertEquals(listOf("$44.0", "$10.0", "$54.00"), listOf(shown(R.id.tv_service_charge), shown(R.id.tv_other_charge), shown(R.id.tv_final_amount)))
-        dialog.findViewById<EditText>(R.id.et_tip).setText("5")
-        // Typing the tip updates the total at once: 54.00 + 5 = 59.00.
-        assertEquals("$59.00", shown(R.id.tv_final_amount))
+        // 54.00 + 5 = 59.00.
+        typeTip(dialog, "5", "$59.00")
         return dialog
+    }
+
+    /** Types [tip] over whatever the tip field holds; the summary must show [total] at once. */
+    private fun typeTip(summary: Dialog, tip: String, total: String) {
+        summary.findViewById<EditText>(R.id.et_tip).setText(tip)
+        assertEquals(total, summary.findViewById<TextView>(R.id.tv_final_amount).text.toString())
     }
 
     @Test fun aNewCardCannotBeTokenisedOfflineSoNothingIsPaid() {
@@ -153,6 +158,28 @@
         answerAlert("Payment successful")
         val after = top<AfterPaymentFragment>(home)
         until("the paid amount") { text(after, R.id.tv_amount) == "$59.0" }
+    }
+
+    /** A tip typed over an earlier one replaces it, on the summary and in what the server records. */
+    @Test fun aTipTypedOverAnotherIsTheOneCharged() {
+        savedCard(server, backend.api(), backend.loggedIn())
+        val id = endedService(server, backend.api(), 101, 11, 10.0)
+        val home = home()
+        val summary = summaryWithTip(home)
+        // Each total starts from the charges of 54.00 again; adding to the 59.00 already shown
+        // would give 71.00 and then 74.00.
+        typeTip(summary, "12", "$66.00")
+        typeTip(summary, "3", "$57.00")
+        summary.findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        until("the payment") { server.requests[id]!!.status == "completed" }
+        // Only the last tip is charged: 44 + 10 + 3 = 57.
+        assertEquals(57.0, server.requests[id]!!.visit!!.amount, 0.001)
+        assertEquals(3.0, server.requests[id]!!.visit!!.tip, 0.001)
+        until("the success alert") { lastAlert() == "Payment successful" }
+        answerAlert("Payment successful")
+        val after = top<AfterPaymentFragment>(home)
+        until("the paid amount") { text(after, R.id.tv_amount) == "$57.0" }
     }
 
     /** A user in Mexico pays by PayPal: Confirm opens PayPal's own screen, and leaving it pays nothing. */
